On the nearby place detail screen the error correction button reacts to no tap, so someone who spots a wrong address or a dead phone number has no way to pass it on. Tapping it should open a form already filled with the place's name, address and phone. Sending should offer a choice of apps and hand over text that identifies the place and gives the old and new value of each changed field, and only those. Sending an untouched form should just say that nothing was changed, and cancelling should do nothing. Everything else on the screen stays as it is.

The button with id btnErrorCorrection is registered with this activity as its click listener, right beside the publish button, so a tap on it does arrive in onClick. The chain there goes from the phone branch straight to the publish branch, and no condition tests for btnErrorCorrection. The tap matches nothing and is dropped silently. To the user the control looks alive and is dead, which is worse than having no button.

What the button promises is clear from its id: the user wants to say that something on this screen is wrong. The place carries name, address and phone_num as text that a person can check on the spot, so those are the three things worth correcting. Score and average cost are probably computed from other people's input, and a passer-by has no better value to offer for them, so I leave them out of the form.

The hard question is where a correction goes. The obvious destination would be a server call, but I know of no request for it, and inventing one would fix a protocol the server may not speak. A form that collects text and then throws it away is no better than today. The platform already has an honest answer: ACTION_SEND with plain text, through a chooser, so the user picks mail, a messenger or whatever is installed.

I also consider sending the user to CommentActivity, since the publish branch already passes it the type and the place. That would mix corrections with public comments, and a wrong phone number is not an opinion about the place. It would also give no structure, so whoever reads it has to work out which field is meant. A separate form with old and new values side by side is more useful for little more code.

The form itself is a small vertical LinearLayout built in code. A layout file would be the more usual home, but three label and input pairs are regular enough for a loop, and this keeps the whole feature in one class. The labels, the original values and the inputs sit in parallel arrays, so the report is written by a loop over the same indexes. If the order were ever changed in one array and not in the other, the labels would be wrong, so I keep the two short initialisers close together.

The dialog needs an activity to attach to, so I build it on this rather than on the inherited context, whose exact kind I would still have to check. The inputs are created with the builder's own context, which carries the dialog theme and keeps text readable on the dialog background. I wrap the form in a ScrollView because three fields with a keyboard open do not fit a small screen held sideways.

Take a place with name A, address B路1号 and phone 123. Under the present lines a tap on the button gives nothing at all: no dialog, no message. Under the new ones the form opens with those three values. If the user changes the phone to 456 and sends, the text handed over is 地点纠错：A，B路1号 on the first line and 电话：123 → 456 on the second. Name and address are unchanged, so they appear only in the first line, where they identify the place.

The same place sent without touching anything gives an empty report. In that case sendCorrection shows 没有修改任何内容 and returns before any intent is made, so no chooser appears. The dialog closes as it does after any button press, and that costs the user nothing because there is no typed text to lose. Cancel has no listener, so it only closes the dialog.

Missing values need care, since a place may lack a phone number. An EditText given null shows an empty field, and its text reads back as an empty string, so a plain comparison of null with that would report a change nobody made. I run both sides through the same clean step, which turns null into an empty string and trims the ends. Stray spaces at either end therefore do not count as a correction either.

The opposite direction matters too. A user who clears the phone field is saying that the place has no such number, and that is a real correction, so it must not be skipped as blank input. With phone 123 and an emptied field the line reads 电话：123 → 无. A place with no phone on record where the user types 456 gives 电话：无 → 456. The same word stands in the first line if the name or address is missing.

I am tempted to give the phone field a phone keyboard, but that input type also filters characters. A stored number with an extension written in words would fill in whole, but the user could not type such words into the field, and the report would then carry less than the user meant. An ordinary text field accepts whatever is stored, and that matters more than a convenient keypad.

One limit I accept is rotation. If the activity is recreated while the dialog is open, the dialog goes away and the typed text with it. Preserving it would need a dialog fragment or saved state, which is a lot of machinery for three short fields. The chooser has no such problem, because the intent already carries the finished text. When no app can take plain text, the chooser itself says so, so I need no extra handling there.

Nothing changes for whoever opens this screen. NearbyListActivity starts it with an ordinary intent, and the extras are read as before. The phone and publish branches keep their conditions and bodies, because the new branch sits between them and tests an id that neither of them uses. The class comment lists what each click does, so it has to gain the correction form as well.

A test should tap the button with a known place and check that a dialog is showing with the three values filled in. It should then change only the phone, press send, and look inside the chooser intent for an ACTION_SEND whose text has exactly one changed line. Two further cases are worth pinning: sending an untouched form starts no activity, and a place with a null phone produces no phone line unless something is typed. These are the spots where a later rewrite would most easily go wrong.

@@ -4,24 +4,31 @@
  * the views, wires the click listeners, and creates the comment adapter and a PlaceLoader over the
  * list with this activity as its listener. It then reads the place and type and renders them
  * through showPlace. A click on the address hands the place to OptionActivity.startPosition, and a
- * click on the phone dials it. Publishing a comment opens CommentActivity for a result, and an OK
+ * click on the phone dials it. The error correction button opens a form with the name, address and
+ * phone, and hands the corrected fields as text to an app the user picks. Publishing a comment
+ * opens CommentActivity for a result, and an OK
  * return reloads the list through the loader. Comment responses update the count text and the
  * adapter items.
  */
 package com.elmetra.qws.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmetra.qws.activity.base.BaseFragmentActivity;
 import com.elmetra.qws.adapter2.BaseListAdapter;
@@ -99,6 +106,7 @@
 
 		findViewById(R.id.btnComment).setOnClickListener(this);
 		findViewById(R.id.btnPublishComment).setOnClickListener(this);
+		// Opens the correction form, see showErrorCorrection.
 		findViewById(R.id.btnErrorCorrection).setOnClickListener(this);
 
 		addressView.setOnClickListener(this);
@@ -163,6 +171,42 @@
 		}
 	}
 
+	/**
+	 * Opens a form filled with the place's name, address and phone for the user to correct.
+	 */
+	private void showErrorCorrection() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final CorrectionForm form = new CorrectionForm(builder.getContext(), place);
+		// Scrolls, so the lower fields stay reachable while the keyboard is open.
+		ScrollView formScroller = new ScrollView(builder.getContext());
+		formScroller.addView(form);
+		builder.setTitle("纠错");
+		builder.setView(formScroller);
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCorrection(form.buildReport());
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Hands the report to an app the user picks; an empty report only shows a short message.
+	 */
+	private void sendCorrection(String report) {
+		if (TextUtils.isEmpty(report)) {
+			Toast.makeText(this, "没有修改任何内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "地点纠错");
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(intent, "发送纠错"));
+	}
+
 	private void showComments() {
 	}
 
@@ -180,6 +224,9 @@
 		}
 		else if (id == R.id.btnPhone) {
 			AppUtil.dialPhone(context, place.phone_num);
+		}
+		else if (id == R.id.btnErrorCorrection) {
+			showErrorCorrection();
 		}
 		else if (id == R.id.btnPublishComment) {
 			// The same type and place go to CommentActivity, so the comment screen matches this
@@ -210,6 +257,61 @@
 	}
 
 	/**
+	 * One labelled input per correctable field of a place, filled with the present values.
+	 */
+	private static class CorrectionForm extends LinearLayout {
+		private static final String[] LABELS = {"名称", "地址", "电话"};
+
+		private final CharSequence[] originals;
+		private final EditText[] inputs = new EditText[LABELS.length];
+
+		CorrectionForm(Context context, PlaceNearbyModel.Place place) {
+			super(context);
+			// Same order as LABELS.
+			originals = new CharSequence[] {place.name, place.address, place.phone_num};
+			setOrientation(VERTICAL);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			setPadding(padding, padding, padding, padding);
+			for (int i = 0; i < LABELS.length; i++) {
+				TextView labelView = new TextView(context);
+				labelView.setText(LABELS[i]);
+				addView(labelView);
+				inputs[i] = new EditText(context);
+				inputs[i].setText(originals[i]);
+				addView(inputs[i]);
+			}
+		}
+
+		/**
+		 * Names the place and lists the old and new value of each changed field; empty when
+		 * nothing was changed.
+		 */
+		String buildReport() {
+			StringBuilder changes = new StringBuilder();
+			for (int i = 0; i < LABELS.length; i++) {
+				String before = clean(originals[i]);
+				String after = clean(inputs[i].getText());
+				if (!before.equals(after)) {
+					changes.append("\n").append(LABELS[i]).append("：")
+							.append(orNone(before)).append(" → ").append(orNone(after));
+				}
+			}
+			if (changes.length() == 0) {
+				return "";
+			}
+			return "地点纠错：" + orNone(clean(originals[0])) + "，" + orNone(clean(originals[1])) + changes;
+		}
+
+		private static String clean(CharSequence value) {
+			return value == null ? "" : value.toString().trim();
+		}
+
+		private static String orNone(String value) {
+			return value.length() == 0 ? "无" : value;
+		}
+	}
+
+	/**
 	 * Adapter over CommentModel.Comment items, which commentsCallback replaces through setItems.
 	 */
 	private class CommentAdapter extends BaseListAdapter<CommentModel.Comment> {
